When Google Play services are missing or outdated, the splash screen shows the Play services error dialog, and the user can update or enable Play services from it. On returning, however, nothing checks again, so push registration is not started until the app is fully relaunched. The dialog is also never dismissed when the splash screen goes away, so it can be left attached to a destroyed activity. After a successful resolution, registration should start at once. Registration should never start twice, and the dialog should go away together with the screen.

At present, onCreate calls checkPlayServices() once. If it returns true, onCreate starts RegistrationIntentService right away. When isGooglePlayServicesAvailable reports anything other than ConnectionResult.SUCCESS and the error is user-resolvable, checkPlayServices shows the dialog from getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) and returns false. The request code 9000 is handed to the dialog, so the Play services library launches its resolution screen for a result tagged 9000. Nothing in this class ever receives that result, and the only chance to start registration has already passed by then.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the dialog, taps through, updates Play services and comes back. The activity result with request code 9000 arrives with no handler for it. RegistrationIntentService is never started in this session, so the device gets no push token until the app is launched from scratch. With the new code, onActivityResult sees request code 9000 and checks availability again. If the answer is now SUCCESS, it starts the service immediately.

I move the "check, then start the service" pair out of onCreate into a small helper, startRegistrationIfAvailable. Both onCreate and onActivityResult can then share it. The helper remembers in a registrationStarted field that it has already started the service. An extra result tagged 9000, or any later re-check, therefore cannot start registration a second time. Restarting an IntentService is probably harmless, but sending the token twice is needless work. The guard makes "at most once per instance" explicit.

A simpler option would be to re-check in onResume, which also runs after the resolution screen closes. I prefer onActivityResult. The code already passes PLAY_SERVICES_RESOLUTION_REQUEST for exactly this purpose, and onResume also runs on every ordinary return to the screen. That would mean asking the Play services library again and again for no reason. Re-checking availability is also better than trusting the resultCode of the resolution screen, because what matters is whether Play services is usable now.

checkPlayServices gains a boolean parameter saying whether a resolution may be offered. onCreate passes true, which keeps today's behaviour of showing the dialog on first launch. onActivityResult passes false. If the user backed out of the update, or it failed, the splash screen does not pop the same dialog up again in a loop. It only logs that the problem is still unresolved and returns false. Errors that cannot be resolved take the same path as today and log "This device is not supported."

The dialog returned by getErrorDialog is now kept in a playServicesDialog field. That allows onDestroy to dismiss it if it is still showing. The parent's getAppLatestVersionToUpdate probably moves on to another screen or finishes this one while the dialog may still be up. A rotation would also destroy the activity with the dialog attached. Either way the window would leak. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, so a cancelled dialog clears the field. onActivityResult clears it too, because by then the dialog has already done its job. The dismissal in onDestroy comes before super.onDestroy(), next to the existing identity check on SendTokenSuccessActivity.activity, which stays as it is. Keeping the Dialog type needs an android.app.Dialog import. DialogInterface is already imported.

onActivityResult calls super.onActivityResult first. GetSyncDataActivity or its ancestors probably handle results of their own, and I only react to my own request code. Results with any other request code pass through untouched. This still has to be checked against the parent class, but the override only ever adds behaviour after super.

Some things stay as they are. The host setup from SharedPrefsUtils runs first, the StrictMode relaxation and the status bar colour are untouched, and getAppLatestVersionToUpdate is still the last call in onCreate. The static SendTokenSuccessActivity.activity field is set and cleared exactly as before. Callers that start this screen with a plain Intent, such as MainActivity and SendTokenSuccessActivity, see no difference except that registration can now start later in the same session. The unused retryDownloadStyleListener is left alone.

The header comment of the class and the Javadoc of checkPlayServices both describe a one-shot check. I reword them to mention the re-check after a resolution and the dismissal in onDestroy. The inline comment that says any non-SUCCESS result returns false is still true and stays.

On edge cases: getErrorDialog may return null for a code it cannot build a dialog for. The current code calls show() on it unguarded, so I add a null check before showing. If registration already started in onCreate, a later 9000 result returns straight away because of the flag. If the dialog is cancelled, nothing starts, which matches today.

For tests, I would cover three cases. With a stubbed availability of SUCCESS in onCreate, the service starts once, and a later simulated 9000 result does not start it again. With an availability that changes from a resolvable error in onCreate to SUCCESS on the 9000 result, the service starts exactly once, from onActivityResult. With an error that stays after the 9000 result, no second dialog is shown and the service never starts. A Robolectric test could also check that destroying the activity while the dialog shows leaves no dialog showing.

@@ -3,11 +3,14 @@
  * preferences into RaldeRelApplication, puts itself in SendTokenSuccessActivity's static activity
  * field, colors the status bar and relaxes the thread StrictMode policy. It starts
  * RegistrationIntentService only when Google Play services are available, then calls the parent's
- * getAppLatestVersionToUpdate. onDestroy clears the static field only if it still refers to this
- * instance.
+ * getAppLatestVersionToUpdate. When the user resolves a Play services problem from the error dialog,
+ * availability is checked again on return and the service is started then, at most once per
+ * instance. onDestroy dismisses a still-showing error dialog and clears the static field only if it
+ * still refers to this instance.
  */
 package com.ralderel;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,16 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Play services error dialog currently offered to the user, or null.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * True once RegistrationIntentService has been started by this instance.
+     */
+    private boolean registrationStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,16 +69,17 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        if (checkPlayServices()) {
-            final Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-        }
+        startRegistrationIfAvailable(true);
 
         getAppLatestVersionToUpdate();
     }
 
     @Override
     protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
         // Cleared only if no newer activity has replaced the reference since this one stored it.
         if (SendTokenSuccessActivity.activity == this) {
             SendTokenSuccessActivity.activity = null;
@@ -73,19 +87,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            playServicesDialog = null;
+            // Availability is checked again rather than trusting resultCode; if the problem remains,
+            // no second dialog is offered.
+            startRegistrationIfAvailable(false);
+        }
+    }
+
+    /**
+     * Starts RegistrationIntentService if Play services are available and it has not been started
+     * yet by this instance.
+     */
+    private void startRegistrationIfAvailable(final boolean offerResolution) {
+        if (registrationStarted) {
+            return;
+        }
+        if (checkPlayServices(offerResolution)) {
+            final Intent intent = new Intent(this, RegistrationIntentService.class);
+            startService(intent);
+            registrationStarted = true;
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it doesn't and offerResolution is true, display a dialog that allows users
+     * to download the APK from the Google Play Store or enable it in the device's
+     * system settings; the result comes back through onActivityResult.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(final boolean offerResolution) {
         // Any result other than SUCCESS returns false, so the registration service is not started;
         // resolvable errors also show the Play services dialog, others are only logged.
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (offerResolution) {
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(final DialogInterface dialog) {
+                                    playServicesDialog = null;
+                                }
+                            });
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                } else {
+                    Log.i(TAG, "Play services problem not resolved: " + resultCode);
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
